The four skin requests in SkinPresenter each carry their own full observer, and most of it is repeated: collecting the subscription, an empty completion callback, the same error log line, and in three of them the same test for a successful response with the same two outcome logs. What a request really does with its answer is buried in that repetition, and a correction to the shared part has to be made several times. Each request should state only what is particular to it. Log texts, toasts, calls to the view and which subscriptions are cleared on destroy must stay as they are.

The presenter makes four requests: receive2, getSkinList, getNewest and getDownloadInfo. Each one subscribes with an anonymous Observer that spells out all four callbacks. When I read them side by side, very little differs. onComplete is empty everywhere, onError always begins by logging the same sentence with a different request name in it, and onSubscribe adds the disposable to disposables in three of the four.

The typed requests repeat more than that. getSkinList, getNewest and getDownloadInfo all test that getData() is not null and that getResult().getCode() is 0, log a success line with the data, and otherwise log a failure line with the result. For getSkinList the only statement of its own is view.initData with the data. That is one line of intent inside nearly thirty lines of scaffolding, and it is the awkwardness I want to remove.

The repetition also hides a real difference. getNewest has an empty onSubscribe, so its subscription is never collected, while the others call disposables.add(d). In the present layout that looks like just another copy of the boilerplate, and a reader can easily miss it. Whatever I extract has to keep this difference, and ideally make it stand out.

I see two layers of sharing. The outer layer is common to every request: collect the subscription, log the error, ignore completion. The inner layer belongs only to the requests that emit an HttpResponse with a typed payload: split success from failure and log both. I therefore want a small private base, SkinObserver, and a second one, ResponseObserver, that extends it and implements onNext.

One class for everything would be simpler on paper, but receive2 does not fit it. Its observer is typed Object and its onNext receives an Object as the raw emission, which is then handled in a longer block of its own. Forcing that through the typed test would mean changing how the emission is interpreted, which is more than a tidy-up should do. So receive2 takes only the outer layer and keeps its onNext exactly as it stands.

Another route is a helper method that takes callbacks for success and failure and builds the observer. With lambdas that reads well for getSkinList, but getDownloadInfo needs three handlers and getNewest needs none plus a different subscription rule. Parameter lists like that become hard to read. Overridable methods with empty defaults let each request name just the outcomes it cares about, and they stay close to the anonymous observers already in use here.

The log texts are the part most easily broken by accident. The request name inside them is not always the method name: getSkinList logs as list, receive2 logs as receive, and getDownloadInfo logs as getThemeDownloadInfo. I pass that name to the constructor and build the sentence around it, including the trailing space after the success word and the absence of one after the failure and error words. Anyone searching logs for the present strings then still finds them.

Take getSkinList with a response whose code is 0 and whose data is a SkinListBean. Today it logs logTag followed by " list()成功 " and the bean's text, then calls view.initData. With the shared observer, onNext makes the same test, composes the same line from the name "list", and calls onSuccess, which calls view.initData with the same object. If the data is null, both versions log " list()失败" with the result, and the view hears nothing, because getSkinList does not override the failure hook.

Take getDownloadInfo with a non-zero code, say 5, and a server message of "busy". Today it logs the failure line for getThemeDownloadInfo and then toasts "busy". Afterwards the shared onNext logs the same line first and hands the response to onFailure, which toasts getMsgcn(), again "busy". With code 0 and skinOptionId 7, the info still gets setSkinId(7) before downloadSkin is called, and the comment explaining that stays next to the call.

The failure hook receives the whole HttpResponse and not a ready-made message string. Reading getMsgcn() in the shared code would touch the result even for requests that never show it. Today a response with neither data nor result is merely logged by getSkinList and getNewest, because the null test on the data comes first and the log line only concatenates the result. Leaving the message lookup to getDownloadInfo keeps that harmless case harmless, and getDownloadInfo itself treats a missing result as it does now.

For errors, receive2 and getDownloadInfo log and then toast the exception message, while the other two only log. The base onError does the logging, and the two requests that speak to the user override it, call super.onError(e) first and toast afterwards. The order of log and toast is unchanged. getSkinList and getNewest simply inherit the logging, so they stay silent towards the view.

getNewest becomes the shortest of the four: it passes its name and overrides onSubscribe with an empty body. I keep that override deliberately and put a comment inside it. Letting it inherit the collecting version would look neater, but the request would then be disposed whenever disposables is cleared, which is a change in behaviour nobody has asked for here. If it should be tracked, that deserves its own decision.

Both classes are private inner classes, not static ones, because they use disposables and logTag from the presenter. The anonymous observers already hold the presenter in the same way, so this introduces no new kind of reference. Nothing public moves: the four request methods keep their signatures, and no import changes, since Observer, Disposable and NonNull are all still needed. The type arguments are written out at each use, because inferring them for an anonymous class needs a newer language level than this code probably targets. The overview comment at the top gains a sentence saying where the shared handling lives.

A test should pin down the behaviour per request and not the new classes. With a stubbed view, a successful list should reach initData once, and a failed one should cause no view call at all. A failed download info should toast the server message, and an error in receive2 or getDownloadInfo should toast the exception message. The most valuable check is on subscriptions: after onDestroy, a pending getSkinList is disposed and a pending getNewest is not. SkinApi is created inside initData, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Drives the skin screen: it loads skin lists, claims skins, and fetches package info, then
  * downloads or applies skin packages, reporting each outcome to the SkinListView. Requests go
  * through a SkinApi created in initData, which the constructor calls, so it exists before any
- * request. receive2, getSkinList and getDownloadInfo add their subscriptions to a
+ * request. What the requests handle alike sits in SkinObserver and ResponseObserver.
+ * receive2, getSkinList and getDownloadInfo add their subscriptions to a
  * CompositeDisposable that onDestroy clears while releasing the shared SkinDownloadManager. A
  * download runs getDownloadInfo → downloadSkin → either a mobile-data confirmation dialog or
  * startDownload2, after which downloadListener relays progress, status and completion to the view.
@@ -72,6 +73,59 @@
 
 
     /**
+     * Common part of all requests: collects the subscription for onDestroy and logs errors under
+     * requestName. An observer that also tells the user overrides onError and calls super first.
+     */
+    private abstract class SkinObserver<T> implements Observer<T> {
+        protected final String requestName;
+
+        SkinObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Timber.e(logTag + " " + requestName + "()出错" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Logs a typed response and passes it on: code 0 with data goes to onSuccess, anything else to
+     * onFailure. Both do nothing unless overridden.
+     */
+    private abstract class ResponseObserver<T> extends SkinObserver<HttpResponse<T>> {
+        ResponseObserver(String requestName) {
+            super(requestName);
+        }
+
+        @Override
+        public void onNext(@NonNull HttpResponse<T> httpResponse) {
+            if (httpResponse.getData() != null && httpResponse.getResult().getCode() == 0) {
+                Timber.e(logTag + " " + requestName + "()成功 " + httpResponse.getData().toString());
+                onSuccess(httpResponse.getData());
+            } else {
+                Timber.e(logTag + " " + requestName + "()失败" + httpResponse.getResult());
+                onFailure(httpResponse);
+            }
+        }
+
+        protected void onSuccess(@NonNull T data) {
+        }
+
+        protected void onFailure(@NonNull HttpResponse<T> httpResponse) {
+        }
+    }
+
+    /**
      * Claims skin skinId with the given type. On server code 0 it passes the parsed ReceiveBean to
      * the view, records analytics and shows the success toast. On any other code it shows the
      * server message, plus the need-more-points prompt when the code equals NEED_INTEGRAL_CODE.
@@ -79,12 +133,7 @@
      */
     @Override
     public void receive2(final String logType, long skinId, int type) {
-        skinApi.receiveSkin(skinId, type).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
-            }
-
+        skinApi.receiveSkin(skinId, type).subscribe(new SkinObserver<Object>("receive") {
             @Override
             public void onNext(
                     @NonNull
@@ -156,13 +205,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Request and parsing errors reach the user as the raw exception message.
-                Timber.e(logTag + " receive()出错" + e.getMessage());
+                super.onError(e);
                 view.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -179,68 +223,25 @@
         }
         skinApi.getSkinList(resId, 2,
                 String.valueOf(AppContextHolder.getAppVersionCode(view.getContext()))).subscribe(
-                new Observer<HttpResponse<SkinListBean>>() {
+                new ResponseObserver<SkinListBean>("list") {
+                    @Override
+                    protected void onSuccess(@NonNull SkinListBean data) {
+                        view.initData(data);
+                    }
+                });
+    }
+
+    /**
+     * Queries the newest version of a skin; the outcome is only logged and nothing reaches the
+     * view.
+     */
+    @Override
+    public void getNewest(long skinId, int skinType, String version) {
+        skinApi.getNewest(skinId, skinType, version).subscribe(
+                new ResponseObserver<SkinBean>("getNewest") {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(
-                            @NonNull
-                                    HttpResponse<SkinListBean> httpResponse) {
-                        if (httpResponse.getData() != null && httpResponse.getResult().getCode()
-                                == 0) {
-                            Timber.e(logTag + " list()成功 " + httpResponse.getData().toString());
-                            view.initData(httpResponse.getData());
-                        } else {
-                            Timber.e(logTag + " list()失败" + httpResponse.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Timber.e(logTag + " list()出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Queries the newest version of a skin; the outcome is only logged and nothing reaches the
-     * view.
-     */
-    @Override
-    public void getNewest(long skinId, int skinType, String version) {
-        skinApi.getNewest(skinId, skinType, version).subscribe(
-                new Observer<HttpResponse<SkinBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(
-                            @NonNull
-                                    HttpResponse<SkinBean> httpResponse) {
-                        if (httpResponse.getData() != null && httpResponse.getResult().getCode()
-                                == 0) {
-                            Timber.e(logTag + " getNewest()成功 " + httpResponse.getData().toString());
-                        } else {
-                            Timber.e(logTag + " getNewest()失败" + httpResponse.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Timber.e(logTag + " getNewest()出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // Unlike the other requests, this one is not collected in disposables.
                     }
                 });
     }
@@ -398,40 +399,25 @@
         // On code 0 with data, the info is handed to downloadSkin; failures toast the server
         // message and errors the exception message.
         skinApi.getDownloadInfo(skinId, skinOptionId).subscribe(
-                new Observer<HttpResponse<DownloadInfo>>() {
+                new ResponseObserver<DownloadInfo>("getThemeDownloadInfo") {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                    protected void onSuccess(@NonNull DownloadInfo downloadInfo) {
+                        // The skin id is overwritten with skinOptionId, not the skinId
+                        // argument, before downloadSkin converts the info.
+                        downloadInfo.setSkinId(skinOptionId);
+                        downloadSkin(downloadInfo);
                     }
 
                     @Override
-                    public void onNext(
-                            @NonNull
-                                    HttpResponse<DownloadInfo> httpResponse) {
-                        if (httpResponse.getData() != null && httpResponse.getResult().getCode()
-                                == 0) {
-                            Timber.e(logTag + " getThemeDownloadInfo()成功 " + httpResponse.getData().toString());
-                            DownloadInfo downloadInfo = httpResponse.getData();
-                            // The skin id is overwritten with skinOptionId, not the skinId
-                            // argument, before downloadSkin converts the info.
-                            downloadInfo.setSkinId(skinOptionId);
-                            downloadSkin(downloadInfo);
-                        } else {
-                            Timber.e(logTag + " getThemeDownloadInfo()失败" + httpResponse.getResult());
-                            view.showToast(httpResponse.getResult().getMsgcn());
-                        }
+                    protected void onFailure(@NonNull HttpResponse<DownloadInfo> httpResponse) {
+                        view.showToast(httpResponse.getResult().getMsgcn());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Timber.e(logTag + " getThemeDownloadInfo()出错" + e.getMessage());
+                        super.onError(e);
                         view.showToast(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
